The recurring price total's setter is split from its getter, with unrelated accessors between them and a comment that only explains the odd placement. The price totals should be grouped together so the item's accessors read in matching pairs. Behaviour must not change.

Today the recurring price total is the only property whose accessors are scattered. setTotalRecurringCalculatedPrice sits right after setDisplayInformation, behind a comment saying its getter appears further down. getTotalRecurringCalculatedPrice comes after the productSpecContainment and originalCatalogDisplayInformation accessors. Everywhere else a getter is followed directly by its setter. A reader checking what the recurring total holds has to hunt for the second half, and the comment exists only to excuse the layout.

The comment on getTotalOneTimeCalculatedPrice already contrasts the one-time total, a list of TotalOneTimeCalculatedPrice, with the recurring total, a single TotalRecurringCalculatedPriceItem. So the natural home for the recurring pair is directly after setTotalOneTimeCalculatedPrice, getter first and then setter. That puts the contrast in that comment next to both types it names. I could instead move only the setter down to sit beside the existing getter. That needs fewer moved lines, but the two totals would still be far apart, and the comment comparing them would point at code a screen away. Grouping both totals is the simpler result to read.

Nothing else has to change. The field declarations stay where they are, the method signatures and bodies are copied unchanged, and the bean property still comes from one getter/setter pair, because member order has no effect in Java. Any JSON or reflection-based mapping of this value object probably depends on names, not on method position, so it is unaffected. The explanatory comment above the old setter is dropped, because it would be false once the pair sits together. The one-time comment stays accurate as written.

A test only has to pin down that the property round-trips. On a fresh DisplayableItems, getTotalRecurringCalculatedPrice returns null both now and after the move. After setTotalRecurringCalculatedPrice(item), it returns that same item instance in both layouts. It stays independent of getTotalOneTimeCalculatedPrice, which remains null unless set separately.

@@ -160,6 +160,14 @@
         this.totalOneTimeCalculatedPrice = totalOneTimeCalculatedPrice;
     }
 
+    public TotalRecurringCalculatedPriceItem getTotalRecurringCalculatedPrice() {
+        return totalRecurringCalculatedPrice;
+    }
+
+    public void setTotalRecurringCalculatedPrice(TotalRecurringCalculatedPriceItem totalRecurringCalculatedPrice) {
+        this.totalRecurringCalculatedPrice = totalRecurringCalculatedPrice;
+    }
+
     public DisplayableCharacteristics getDisplayableCharacteristics() {
         return displayableCharacteristics;
     }
@@ -180,14 +188,6 @@
         this.displayInformation = displayInformation;
     }
 
-    /**
-     * This setter comes before its getter, which appears further down; member order has no effect
-     * in Java, so the pair still forms one property.
-     */
-    public void setTotalRecurringCalculatedPrice(TotalRecurringCalculatedPriceItem totalRecurringCalculatedPrice) {
-        this.totalRecurringCalculatedPrice = totalRecurringCalculatedPrice;
-    }
-
     public ProductSpecContainment getProductSpecContainment() {
         return productSpecContainment;
     }
@@ -204,10 +204,6 @@
         this.originalCatalogDisplayInformation = originalCatalogDisplayInformation;
     }
 
-    public TotalRecurringCalculatedPriceItem getTotalRecurringCalculatedPrice() {
-        return totalRecurringCalculatedPrice;
-    }
-
     public List<AllowedAction> getAllowedActions() {
         return allowedActions;
     }
